The counter always wraps: stepping past the upper limit lands on the lower limit, and stepping below the lower limit lands on the upper one. That suits rolling identifiers such as invoke ids. It is wrong for counters that must stop at a bound, such as retry or outstanding-request counts, where a wrap turns a full count into zero. Callers should be able to choose at construction time that the counter holds at its limits, and to ask a counter which behaviour it has. Existing counters must keep wrapping exactly as they do today.

LongCounter keeps a value in [lowerLimit, upperLimit] and wraps at both ends. The single-step increment() sets counter to lowerLimit when it is already at upperLimit. decrement() does the mirror image. increment(long) adds the amount and then loops, folding the excess back from the lower limit until the value is in range. decrement(long) works out how much of the amount is left after the wrap and counts down from upperLimit. The wrap is hard-wired. No field or constructor argument lets a caller turn it off.

That is the gap. A caller that wants a bounded counter, one that stops at its maximum or minimum, has to check for the limit before every call. Otherwise increment at the top silently turns into a reset. The class already owns the limits, the validation and the notification, so the choice between wrapping and stopping belongs in the class and not in every caller.

I want an immutable flag, fixed at construction like the limits themselves. The obvious alternative is a setter. But the limits are final and the counter is read without locking, so a mode that could change in the middle of a sequence of calls would be the one mutable piece of configuration. A protected final boolean wrapping matches how upperLimit and lowerLimit are declared, and subclasses such as LongCounterProperty can read it directly.

Construction stays compatible. The existing four-argument constructor (lowerLimit, upperLimit, initialValue, notifier) becomes a delegate that passes true. A new five-argument constructor takes the flag before the notifier and holds the validation that used to live in the four-argument one. I also want a (lowerLimit, upperLimit, initialValue, boolean) variant for callers without a notifier, since most of the other constructors have a notifier-free form. Passing null as the fourth argument still resolves only to the notifier overload, because null cannot be a boolean, so no existing call becomes ambiguous. The invoke id generator is built with the three-argument constructor, which goes through this.(…, null), reaches the four-argument delegate and gets wrapping true. Invoke ids keep rolling over at the unsigned short maximum as before. A public isWrapping() lets code that receives a counter find out how it behaves.

For the single steps, the change is small. At the limit, the wrapping branch assigns the opposite limit as now. The non-wrapping branch leaves counter untouched. Below the limit, ++counter and --counter run as before.

The multi-step methods need more care. In increment(long), the non-wrapping path compares amount with upperLimit - counter, the room left, instead of adding first. The constructor forbids a negative lowerLimit, so counter is never negative and upperLimit - counter cannot overflow. If the amount exceeds the room, counter becomes upperLimit. Otherwise it is simply added. This also avoids a problem the wrapping path still has: counter += amount can overflow when the range reaches up to Long.MAX_VALUE. The saturating mode must not inherit that. decrement(long) does the mirror comparison against counter - lowerLimit and assigns lowerLimit when the amount is larger. Both non-wrapping paths notify and return early, so the folding loops run only for wrapping counters.

Negative amounts are still redirected through Math.abs to the opposite method before the mode is checked. A negative increment on a bounded counter therefore clamps at the lower limit, which is what the caller would expect. The Long.MIN_VALUE case of Math.abs is unchanged by this work.

Notifications need a decision. Today every call notifies, and setCounter notifies even when the value does not change. When a bounded counter is already at its limit, increment leaves the value the same. I keep notifying with equal old and new values rather than going silent, so the rule stays "every call is reported". The class comment needs rewording anyway, because it says the counter wraps at both ends. I will update it to describe both modes and this notification rule. The comments in increment() and decrement() that describe the wrap also get a sentence about the other mode.

Some concrete values help. Take range 0..10 with counter 8. increment(5) currently gives 13, and the loop folds it to 0 + (13 - 10) - 1 = 2. With wrapping false, 5 is greater than the room of 2, so the result is 10. From 2, decrement(5) currently gives 8, since diff is 2, the amount left is 2, and 10 - 2 = 8. With wrapping false, 5 is greater than 2 - 0, so the result is 0. A single increment() at 10 gives 0 today. A bounded counter stays at 10 and reports (10, 10).

The getAndIncrement and getAndDecrement variants only delegate, so they pick up the new behaviour without changes. reset() and setCounter do not depend on the mode. The volatile field is still read several times per call, exactly as now. The existing comment on getAndIncrement already says that concurrent callers are not serialised, so the new paths do not weaken anything.

A test should mirror the existing comparison between single steps and multi-steps. For a bounded counter over 0..10, calling increment() amount times must equal increment(amount) for every start and amount, and the same holds for decrement. The test should also pin isWrapping() for both constructors. It should check that a counter over 0..Long.MAX_VALUE started at Long.MAX_VALUE - 1 ends at Long.MAX_VALUE after increment(10) instead of overflowing. A notifier should show that a call at the limit still fires with equal old and new values. The existing wrapping tests must pass unchanged, because the default path keeps the same code.

@@ -4,8 +4,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Counter kept within [lowerLimit, upperLimit] that wraps at both ends. Every change, including
- * wraps and resets, is reported to the notifier.
+ * Counter kept within [lowerLimit, upperLimit]. By default it wraps at both ends; a counter built
+ * with wrapping disabled stops at the limit it runs into instead. Every call that changes or may
+ * change the value, including wraps, resets and steps held at a limit, is reported to the
+ * notifier, even when the old and new values are equal.
  */
 public class LongCounter {
 
@@ -22,6 +24,8 @@
 	protected final long limitRangeSize;
 	protected final long upperLimit;
 	protected final long lowerLimit;
+	// true to wrap around at the limits, false to stop at them
+	protected final boolean wrapping;
 	protected volatile long counter;
 	
 	/**
@@ -67,6 +71,17 @@
 	
 	
 	public LongCounter(long lowerLimit, long upperLimit, long initialValue, LongCounterNotifier notifier) {
+		this(lowerLimit,upperLimit,initialValue,true,notifier);
+	}
+	
+	public LongCounter(long lowerLimit, long upperLimit, long initialValue, boolean wrapping) {
+		this(lowerLimit,upperLimit,initialValue,wrapping,null);
+	}
+	
+	/**
+	 * @param wrapping true to wrap around at both limits, false to stop at them
+	 */
+	public LongCounter(long lowerLimit, long upperLimit, long initialValue, boolean wrapping, LongCounterNotifier notifier) {
 		// A non-negative lower limit keeps upperLimit - lowerLimit from overflowing.
 		if (lowerLimit < 0) throw new IllegalArgumentException("Lower limit can not be negative."); 
 		if (lowerLimit >= upperLimit) throw new IllegalArgumentException("New Lower Limit greater or equals than Upper Limit");
@@ -75,7 +90,8 @@
 		else this.notifier = notifier;
 		this.lowerLimit = lowerLimit;
 		this.upperLimit = upperLimit;
-		this.counter = initialValue;	
+		this.wrapping = wrapping;
+		this.counter = initialValue;
 		limitRangeSize = upperLimit-lowerLimit;
 	}
 	
@@ -106,6 +122,14 @@
 	
 	
 	/**
+	 * @return true if the counter wraps around at its limits, false if it stops at them
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	
+	
+	/**
 	 * Read and increment are separate steps, so concurrent callers are not serialised here.
 	 */
 	public long getAndIncrement() {
@@ -140,7 +164,10 @@
 	public long increment() {
 		long oldCounter = counter;
 		// Single steps wrap from upper to lower. Example: with range 0..3, 3 becomes 0.
-		if (counter == upperLimit) counter = lowerLimit;
+		// Without wrapping the counter stays at the upper limit.
+		if (counter == upperLimit) {
+			if (wrapping) counter = lowerLimit;
+		}
 		else ++counter;
 		notifyCounterChange(oldCounter, counter);
 		return counter;
@@ -150,6 +177,13 @@
 	public long increment(long amount) {
 		if (amount < 0) return decrement(Math.abs(amount));
 		long oldCounter = counter;
+		if (!wrapping) {
+			// Stops at the upper limit. Comparing with the room left avoids overflowing counter + amount.
+			if (amount > upperLimit - counter) counter = upperLimit;
+			else counter += amount;
+			notifyCounterChange(oldCounter, counter);
+			return counter;
+		}
 		counter += amount;
 		// Repeats until back in range. Example: range 0..10, counter 8, amount 5 gives 13, then 0
 		// + (13 - 10) - 1 = 2, as five single steps give.
@@ -163,9 +197,9 @@
 	
 	public long decrement() {
 		long oldCounter = counter;	
-		// Single steps wrap from lower to upper.
+		// Single steps wrap from lower to upper. Without wrapping the counter stays at the lower limit.
 		if (counter == lowerLimit) {
-			counter = upperLimit;
+			if (wrapping) counter = upperLimit;
 		}
 		else --counter;
 		notifyCounterChange(oldCounter, counter);
@@ -176,6 +210,13 @@
 	public long decrement(long amount) {
 		if (amount < 0) return increment(Math.abs(amount));
 		long oldCounter = counter;	
+		if (!wrapping) {
+			// Stops at the lower limit. Comparing with the room left keeps the counter from going below it.
+			if (amount > counter - lowerLimit) counter = lowerLimit;
+			else counter -= amount;
+			notifyCounterChange(oldCounter, counter);
+			return counter;
+		}
 		counter -= amount;
 		if (counter < lowerLimit) {
 			// Example: range 0..10, counter 2, amount 5. The counter goes to -3, diff is 2, the
